The debris card list gives no diagnostic trail when something goes wrong. Data changes, binds and taps leave nothing in the log. A null amount fails with a bare NullPointerException that does not say which entry caused it. Cards with an unknown channel or a missing image quietly show no badge or no icon. A card width computed from the screen size can come out zero or negative with no trace. Tapping a card gives no hint of which path it took. I want the adapter to log these events with enough context, such as position, channel and amount, to trace a faulty card. Behaviour must stay as it is.

The adapter takes lists of Debrisinfo through addDebris and empties its list through clearDebris, binds each entry to a card, and picks a badge and click action by channel. None of this writes anything to the log. The only logging call in the file is the Logger.d line inside startActivityFromActivity. It records that an activity start happened, with no word about which card or why. When a card looks wrong or a tap does nothing visible, the log cannot tell you which entry was involved.

Several spots fail silently or with a useless trace. onBindViewHolder calls debrisinfo.getAmount().equalsIgnoreCase("0") directly, and the comment already warns that getAmount must not return null. If the server sends an entry without an amount, the crash points at that line but says nothing about the position or channel. Glide is handed debrisinfo.getBackground() as is, and a null model just leaves the icon empty. The final else branch gives unknown channels an empty listener and setImageDrawable(null), so the card has no badge and does nothing on tap, and there is no hint that the channel value was unexpected.

The width in onCreateViewHolder is worth a closer look. It is (ScreenUtils.getScreenWidth() - AppUtils.dpToPxGlobal(55.0F)) / 3, in integer division. The comment gives 1080 px and a 165 px margin, which yields 305. If the screen width ever comes back smaller than the margin, Java truncates toward zero. A 160 px width gives -5 / 3 = -1, which a LayoutParams width reads as MATCH_PARENT. A 159 px width gives -6 / 3 = -2, which is WRAP_CONTENT, and 163 px gives 0. Each of these lays the card out very differently and nothing reports it. So I want the two inputs and the result in the log whenever the width is not positive.

I will use android.util.Log with a private static TAG of "DebrisAdapter". The file already calls the SafeDK Logger, but that call is instrumentation tied to the startActivity wrapper. It is not meant for this adapter's own messages, and it offers no levels or isLoggable gate that I can rely on here. The platform Log class is always available, the tag is under the 23-character limit that older isLoggable enforces, and it needs only one new import.

Binding happens on every scroll, so a line per bind at debug level would flood the log. The per-row trace goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), and so does the successful width computation in onCreateViewHolder. Conditions that are really wrong log at warn or error every time: a null entry, a null amount, a null background, an unknown channel and a non-positive width. Data changes in addDebris and clearDebris are rare, so they log at debug.

To keep the messages consistent I will add a small private static describe(position, debrisinfo) helper. It builds "position=… channel=… amount=… background=…" from getChannel, getAmount and getBackground, which the bind code already calls, and returns "position=… entry=null" for a null entry. It is not a toString on Debrisinfo, which I leave alone. It is the adapter's own view of a row, built from the position it binds at.

Behaviour has to stay exactly as it is. That is why the null checks only log and never return early. With a null amount, the Log.e line runs, and then equalsIgnoreCase throws the same NullPointerException as before. A null list passed to addDebris is logged, and then addAll throws as it does today. A null entry from debrisList.get is logged, and then the Glide line fails as before. The comments at the null-list and null-amount checks say plainly that the throw still follows, so nobody reads them as guards.

Take an entry at position 2 with channel 20 and amount "5" on the present code. The cover is GONE, the count reads "X5", the invite badge shows, and nothing is logged. With the new lines the same visible result follows, plus a verbose line "onBindViewHolder: position=2 channel=20 amount=5 background=…" only when verbose logging for the tag is on. With the amount null instead, the present code crashes with no context. The new code first writes "onBindViewHolder: amount is null, position=2 channel=20 amount=null background=…" at error level and then crashes the same way.

The click listeners get one debug line each, naming the channel and v.getTag(), which the bind code sets to the position. For channel 10 the line also says which branch ran, either starting a new TabMainActivity or switching the running one to tab 0, and a further line names the host activity before finish(). Channel 20 logs that it is opening the share page. Channel 30 and unknown channels log that the tap has no action. I read the row through v.getTag() instead of capturing position, so the anonymous classes do not depend on the position parameter being effectively final. The unknown-channel warning sits at bind time next to setImageDrawable(null), and its comment changes from "an empty listener" to a listener that only logs.

addDebris logs how many entries arrive and the size before adding. clearDebris takes getItemCount() first and logs how many it removed. I use getItemCount() because clearDebris already treats debrisList as possibly null. notifyDataSetChanged stays where it is in both. The list the fragment passes from getPianList goes through the same path, and its behaviour is unchanged.

In the DebrisHolder constructor, any findViewById result that comes back null leads to a later NullPointerException at a call such as setTag, setText, setImageResource or getLayoutParams, and that error does not say the layout is missing an id. I will collect the missing id names into a StringBuilder and log one error naming all of them. This runs once per inflated card, so it costs nothing when a card is rebound. TAG is a private static field of the outer class, so the static nested holder can use it.

In onCreateViewHolder I split the width expression into screenWidth and marginPx locals and keep the same integer arithmetic, so itemWidth is identical for every input. The 1080/165 example still gives 305 and still goes only to the verbose log. The new comment explains that negative widths are read as MATCH_PARENT or WRAP_CONTENT, which is why they are worth a warning.

The rest of the file is untouched: the payload overload, getDebrisList, the constructor and the existing comments about getDebrisList and the payload overload. What the fragment does with the adapter compiles and behaves as before. A test can pin this down with a ShadowLog-style check. Bind an entry with channel 40 and expect one warning naming channel=40. Bind one with a null amount and expect the error line to come before the NullPointerException. Stub a screen width of 160 with a 165 px margin and expect the width warning to report -1. Then confirm that a normal bind with verbose logging off writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class DebrisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "DebrisAdapter";
+
     /**
      * Host activity, used as the Glide context, as the context for starting the main screen and as
      * the activity finished after a channel-10 tap.
@@ -53,14 +56,22 @@
      * Appends and redraws every row, rather than only announcing the new range.
      */
     public void addDebris(List<Debrisinfo> list){
+        if (list == null) {
+            // addAll below still throws; this only makes the cause readable in the log.
+            Log.e(TAG, "addDebris: list is null, current size=" + getItemCount());
+        } else {
+            Log.d(TAG, "addDebris: adding " + list.size() + " entries to " + getItemCount());
+        }
         this.debrisList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearDebris(){
+        int previousSize = getItemCount();
         if (this.debrisList != null) {
             this.debrisList.clear();
         }
+        Log.d(TAG, "clearDebris: removed " + previousSize + " entries");
         notifyDataSetChanged();
     }
 
@@ -80,12 +91,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Debrisinfo debrisinfo = debrisList.get(position);
+        if (debrisinfo == null) {
+            Log.e(TAG, "onBindViewHolder: no entry, " + describe(position, null) + " size=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position, debrisinfo));
+        }
         DebrisHolder debrisHolder = (DebrisHolder) holder;
         // The row's tag holds its adapter position.
         debrisHolder.itemLayout.setTag(position);
+        if (debrisinfo != null && debrisinfo.getBackground() == null) {
+            // Glide accepts a null model and leaves the icon empty, so say why the card is blank.
+            Log.w(TAG, "onBindViewHolder: no background, " + describe(position, debrisinfo));
+        }
         Glide.with(activity)
                 .load(debrisinfo.getBackground())
                 .into(debrisHolder.iconImage);
+        if (debrisinfo.getAmount() == null) {
+            // The equalsIgnoreCase call below still throws; this only names the entry at fault.
+            Log.e(TAG, "onBindViewHolder: amount is null, " + describe(position, debrisinfo));
+        }
         // The cover shows only when the amount is the string "0", ignoring case; an amount of "5"
         // hides it and shows "X5". getAmount must not return null here.
         debrisHolder.coverImage.setVisibility(debrisinfo.getAmount().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
@@ -103,11 +127,14 @@
                     TabMainActivity activity = (TabMainActivity) ActivityStack.getInstance().
                             findActivity(TabMainActivity.class);
                     if (activity == null) {
+                        Log.d(TAG, "channel 10 tapped at tag " + v.getTag() + ": no running TabMainActivity, starting one");
                         Intent intent = new Intent(DebrisAdapter.this.activity, TabMainActivity.class);
                         startActivityFromActivity(DebrisAdapter.this.activity, intent);
                     } else {
+                        Log.d(TAG, "channel 10 tapped at tag " + v.getTag() + ": switching TabMainActivity to tab 0");
                         activity.selectTab(0);
                     }
+                    Log.d(TAG, "channel 10: finishing " + DebrisAdapter.this.activity.getClass().getSimpleName());
                     DebrisAdapter.this.activity.finish();
                 }
 
@@ -126,6 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // Hands the host activity to the share page helper.
+                    Log.d(TAG, "channel 20 tapped at tag " + v.getTag() + ": opening share page");
                     AppUtils.openSharePage(activity);
                 }
             });
@@ -133,15 +161,17 @@
             debrisHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "channel 30 tapped at tag " + v.getTag() + ": no action");
                 }
             });
             debrisHolder.signImage.setImageResource(R.mipmap.icon_debris_icon_lottery);
         } else {
-            // Channels other than 10, 20 and 30 get an empty listener and no badge at all.
-            debrisHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            // Channels other than 10, 20 and 30 get a listener that only logs and no badge at all.
+            Log.w(TAG, "onBindViewHolder: unknown channel, no badge, " + describe(position, debrisinfo));
+            debrisHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "channel " + debrisinfo.getChannel() + " tapped at tag " + v.getTag() + ": no action");
                 }
             });
             debrisHolder.signImage.setImageDrawable(null);
@@ -157,9 +187,31 @@
         // Three cards share the screen width left after a 55 dp margin, using integer division: if
         // the margin comes to 165 px on a 1080 px wide screen, each card is (1080 - 165) / 3 = 305
         // px wide.
-        int itemWidth =(ScreenUtils.getScreenWidth() - AppUtils.dpToPxGlobal(55.0F)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int marginPx = AppUtils.dpToPxGlobal(55.0F);
+        int itemWidth =(screenWidth - marginPx) / 3;
+        if (itemWidth <= 0) {
+            // A screen narrower than the margin gives a zero or negative width; negative values are
+            // read as MATCH_PARENT or WRAP_CONTENT, so the cards lay out very differently.
+            Log.w(TAG, "onCreateViewHolder: item width " + itemWidth + " from screen " + screenWidth
+                    + " px and margin " + marginPx + " px");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: item width " + itemWidth + " from screen " + screenWidth
+                    + " px and margin " + marginPx + " px");
+        }
         debrisHolder.itemCard.getLayoutParams().width = itemWidth;
         return debrisHolder;
+    }
+
+    /**
+     * Describes one row for log messages.
+     */
+    private static String describe(int position, Debrisinfo debrisinfo) {
+        if (debrisinfo == null) {
+            return "position=" + position + " entry=null";
+        }
+        return "position=" + position + " channel=" + debrisinfo.getChannel()
+                + " amount=" + debrisinfo.getAmount() + " background=" + debrisinfo.getBackground();
     }
 
     /**
@@ -192,6 +244,32 @@
             numberText = itemView.findViewById(R.id.item_number);
             itemLayout = itemView.findViewById(R.id.item_layout);
             itemCard = itemView.findViewById(R.id.item_layout_card);
+            // A missing view only fails later, at bind or sizing time; name the absent ids here.
+            StringBuilder missing = new StringBuilder();
+            if (iconImage == null) {
+                missing.append(" item_icon");
+            }
+            if (signImage == null) {
+                missing.append(" item_sign");
+            }
+            if (coverImage == null) {
+                missing.append(" item_cover");
+            }
+            if (countText == null) {
+                missing.append(" item_count");
+            }
+            if (numberText == null) {
+                missing.append(" item_number");
+            }
+            if (itemLayout == null) {
+                missing.append(" item_layout");
+            }
+            if (itemCard == null) {
+                missing.append(" item_layout_card");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "DebrisHolder: item layout lacks views:" + missing);
+            }
         }
     }
 }
